SpaceMuteAction treats every mode other than 0 as the notification update. The constructors only ever set 0 or 1. But the class is Serializable and `mode` is a plain stored field, so a restored action can carry any other value. Such an action silently changes the space's notification setting and the user's notification-disabled list, then logs success.

Only modes 0 and 1 should be accepted. Anything else should fail loudly, both when the action is restored and when it runs, so a bad value cannot flip a user's setting unnoticed.

The action has two jobs, chosen by the `mode` field. Mode 0 adds `spaceId` to the user's muted space chat conversations or removes it from them. The other job updates the cached SolmeBex's receive-notifications flag and the user's notification-disabled spaces. The header comment describes this as mode 0 versus mode 1, while the comment on the switch says 0 versus otherwise. The switch itself only distinguishes `case 0` from `default`, so every value that is not 0 lands in the notification branch.

The two constructors are the only normal way to build the action, and they hard-code 0 and 1. That is why this has been harmless so far. But the class implements Serializable, and `mode`, `spaceId` and `enabled` are ordinary non-transient fields. An instance can therefore come back from a stream with a mode neither constructor would produce, for example a value written under a different meaning of the field. Nothing checks it on the way in.

Take such an instance with mode 2, enabled false and spaceId 42. Today runThrows falls to `default`. It looks up `Spaces.INSTANCE.get(42)` and sets receive-notifications to false if that space is a SolmeBex. It adds 42 to the user's notification-disabled spaces and logs "Successfully updates space notification flag: 42: false". The user loses notifications for a space although nobody asked for it, and the log reports success.

I want the mode to be a closed set. I check it in two places, both within this class.

First, the switch gets an explicit `case 1` for the notification branch. Its `default` throws an IllegalStateException naming the bad mode. runThrows already reads `this.mode` into `i`, so the message can use `i` directly. The exception is unchecked, so the override's signature does not change.

Second, a private `readObject` calls `defaultReadObject` and then rejects any mode other than 0 or 1 with an InvalidObjectException. That is the standard way for a Serializable class to refuse invalid state, and it surfaces the problem where the bad data enters rather than later when the action runs. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

I considered replacing the int with an enum or a boolean. That would change the field's type, which alters the serialized form. The `mode` field is also public, and other code may read it. Keeping the int and validating it preserves both. A private readObject is not part of the serialized form itself, so stored actions with modes 0 and 1 still restore exactly as before. I also leave the two constructors alone. Callers pick the mode by argument order, as in `SpaceMuteAction(netId, switchIsOn)` and `SpaceMuteAction(isMuted, spaceId)`, and those calls must keep producing modes 1 and 0.

For valid input nothing changes. Mode 0 with enabled true and spaceId 42 still removes 42 from the muted space chat conversations. Mode 1 with enabled false and spaceId 42 still adds 42 to the notification-disabled spaces, updates a cached SolmeBex if there is one, and logs the same text. The only observable difference is for modes outside 0 and 1. Restoring such an action fails with InvalidObjectException. If one reaches runThrows by some other path, such as reflection, it throws IllegalStateException instead of touching user state. The unused `companion` local in the notification branch stays. It is not part of this problem.

Three comments need to follow the change. The switch comment's "otherwise" becomes "1". The header gets a sentence saying that no other mode is valid and that running or deserializing such an action fails. The new readObject gets a short comment explaining why it exists.

A test should round-trip both constructor variants through an ObjectOutputStream and ObjectInputStream and confirm `mode`, `spaceId` and `enabled` survive unchanged. It should also tamper with the serialized bytes, or build an instance through reflection with mode 2. It then asserts that deserialization throws InvalidObjectException and that runThrows throws IllegalStateException without calling into the user's notification lists.

@@ -3,7 +3,8 @@
  * id to, or removes it from, the user's muted space chat conversations. Mode 1 sets the flag on
  * the cached space when that space is a SolmeBex and updates the user's notification-disabled
  * spaces. The constructor picks the mode by argument order: (id, enabled) gives 1 and (enabled,
- * id) gives 0.
+ * id) gives 0. No other mode is valid: running or deserializing an action whose mode is neither
+ * 0 nor 1 fails instead of falling through to the notification branch.
  */
 package app.actions5;
 
@@ -14,6 +15,9 @@
 import com.syrino.android.data.models.User;
 import com.syrino.android.features.settings.fragments.SettingsNotificationsFragment;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import timber.log.Timber;
@@ -34,7 +38,8 @@
         int i = this.mode;
         boolean z = this.enabled;
         long j = this.spaceId;
-        // 0: update the muted space chat, otherwise: update the space notification setting
+        // 0: update the muted space chat, 1: update the space notification setting; any other
+        // mode is rejected rather than treated as a notification update.
         switch (i) {
             case 0:
                 // enabled true removes the id from the muted list and false adds it, so true
@@ -46,7 +51,7 @@
                     User.Companion.current().addMutedSpaceChatConversation(j);
                     break;
                 }
-            default:
+            case 1:
                 SettingsNotificationsFragment.Companion companion = SettingsNotificationsFragment.Companion;
                 Space space = Spaces.INSTANCE.get(j);
                 SolmeBex solmeBex;
@@ -67,6 +72,17 @@
                 }
                 Timber.Forest.d("Successfully updates space notification flag: " + j + ": " + z);
                 break;
+            default:
+                throw new IllegalStateException("Unknown space mute mode: " + i);
+        }
+    }
+
+    // The constructors only produce modes 0 and 1, but a restored instance carries whatever mode
+    // was stored; refuse anything else here so it cannot silently change notification settings.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.mode != 0 && this.mode != 1) {
+            throw new InvalidObjectException("Unknown space mute mode: " + this.mode);
         }
     }
 
